The villager interaction handler for the End Elemental Sword repeats itself. Three separate early exits (fully blessed sword, villager type with no category, blessing already granted) each copy the same action-bar message and the same cancel call, and the normal path cancels the event again at the end. The feedback for each category is also split in two: particles come from one switch and pitch from a nested ternary. Adding a category today means editing both places, and forgetting one fails silently. I want each rule stated once, with the same behaviour players see now.

The handler first checks for the server side, a `ServerPlayer`, a `Villager` target that is not an `EndPortalGuideEntity`, and the End Elemental Sword in the reported hand. After those checks it has three separate early exits. The first handles `SwordBlessing.isFullyBlessed(stack)`. The second handles a null category from `fromVillagerType`. The third handles `SwordBlessing.hasBlessing(stack, category)`. Each exit has the same three lines: `displayClientMessage` with `missingBlessingsMessage` on the action bar, `event.setCanceled(true)`, and `return`. The successful path ends with one more `event.setCanceled(true)` under its own comment. In the end, every path after the sword check cancels the event, and every path that grants nothing shows the same message. The code says this four times.

The cancel is the simplest part. The existing comment already says the goal: the trade screen must never open while the sword is held. I can cancel once, right after the sword check, and drop the three copies in the exits and the copy at the bottom. The only ordering change is that the cancel now happens before the message is sent, not after. Both happen in the same handler call, so nothing outside can tell the difference. There is one small difference: if `grant` or the feedback code threw, the event would already be canceled. I consider that the better outcome, not a regression.

The three exits collapse into one condition. The fully blessed case must not depend on the villager type, because it shows the status no matter who is clicked. So I compute the category as null when the sword is already fully blessed, and otherwise ask `fromVillagerType`. Then `category == null || SwordBlessing.hasBlessing(stack, category)` covers all three cases in their original order. `fromVillagerType` is still only called for swords that are not fully blessed, as today. `hasBlessing` is still never called with a null category, because the `||` short-circuits. I thought about a small helper method that sends the message and cancels. It would still leave three `if` blocks, each with a call and a return. Folding the conditions removes the branching itself, which is the real duplication.

One comment near `grant` refers to "the check above", meaning the fully blessed exit that stops the Looting bonus from applying twice. That separate check no longer exists. A fully blessed sword now maps to no category and leaves through the combined exit, so I reword the comment to say exactly that. The comment at the bottom about preventing the trade GUI goes away with its cancel call. Its meaning moves into the comment on the single cancel near the top.

In `playBlessingFeedback`, the per-category data is split. A statement switch picks the particle type, count and spread. A separate nested ternary in the `playSound` call picks the pitch: 1.4F for ICE, 0.9F for SAND, and 1.1F for everything else. The existing comment admits the weakness: the switch has no default, so a new category would play a sound but show no particles. It would also quietly get the 1.1F pitch. I turn this into a switch expression that yields the pitch, with each branch sending its particles before it yields. Each category's feedback then sits in one block. Because a switch expression over an enum must be exhaustive, a new constant becomes a compile error instead of a silent gap, and the comment changes to say so. This relies on the enum probably having exactly ICE, SAND and PLAINS today, which the current comment implies. That still has to be checked when building. I keep the `playSound` call in its multi-line layout and only replace the last argument with the computed pitch.

Here are two examples. A sword that already has ICE, clicked on a snow villager: today, `isFullyBlessed` is false, the category is ICE, and `hasBlessing` is true. The third exit shows the missing-blessings text on the action bar and cancels. After the change, the category is still ICE, the combined condition is true, the same text is shown, and the event was already canceled at the top. A sword with ICE and SAND, clicked on a plains villager: today the code grants PLAINS, emits 16 HAPPY_VILLAGER particles, plays the enchanting sound at pitch 1.1F, sends the category message, sees the sword is now fully blessed, applies the bonuses, sends the two chat messages, and cancels at the end. After the change, it does the same steps with the same particle numbers and the same 1.1F pitch, which now comes from the PLAINS branch.

Edge cases are few. A null category never reaches `playBlessingFeedback`, because the combined exit returns first. Even if it did, switching on null throws in both the old and new forms. A sword held in the hand the event does not report is still ignored before the cancel, so villagers still trade normally when the player holds something else. The portal guide exclusion and the client-side check also stay ahead of the cancel.

Nothing outside this class has to change. The handler is registered on the NeoForge event bus through `SwordBlessingHandler::onEntityInteract`, and that signature stays the same. The message texts, translation keys, particle parameters, sound, volume and pitches all stay as they are.

A test should pin down four things. The event is canceled in all three status cases and in the granting case. The action-bar text is sent once and only when nothing is granted. The Looting bonus messages appear only on the interaction that completes the third blessing, and never on a later click. The pitch and particle type for each of ICE, SAND and PLAINS match the values above.

@@ -46,32 +46,24 @@
             return;
         }
 
-        // Every early exit shows the blessing status on the action bar and cancels the event, so
-        // the trade screen never opens while the sword is held.
-        if (SwordBlessing.isFullyBlessed(stack)) {
+        // From here on the event is always canceled, so the trade screen never opens while the
+        // sword is held.
+        event.setCanceled(true);
+
+        // A fully blessed sword, a villager type with no category and an already granted blessing
+        // all show which blessings are still missing on the action bar instead of granting
+        // anything.
+        SwordBlessing.Category category = SwordBlessing.isFullyBlessed(stack)
+                ? null
+                : SwordBlessing.Category.fromVillagerType(villager.getVillagerData().getType());
+        if (category == null || SwordBlessing.hasBlessing(stack, category)) {
             player.displayClientMessage(Component.literal(SwordBlessing.missingBlessingsMessage(player, stack)), true);
-            event.setCanceled(true);
-            return;
-        }
-
-        SwordBlessing.Category category = SwordBlessing.Category.fromVillagerType(villager.getVillagerData().getType());
-        if (category == null) {
-            // Villager types with no category show which blessings are still missing instead of
-            // granting anything.
-            player.displayClientMessage(Component.literal(SwordBlessing.missingBlessingsMessage(player, stack)), true);
-            event.setCanceled(true);
-            return;
-        }
-
-        if (SwordBlessing.hasBlessing(stack, category)) {
-            player.displayClientMessage(Component.literal(SwordBlessing.missingBlessingsMessage(player, stack)), true);
-            event.setCanceled(true);
             return;
         }
 
         // Grant before re-checking, so the third blessing applies the Looting bonus in the same
-        // interaction. Afterwards the check above exits early, so the bonus is applied once per
-        // sword.
+        // interaction. Afterwards a fully blessed sword maps to no category above and exits early,
+        // so the bonus is applied once per sword.
         SwordBlessing.grant(stack, category);
         playBlessingFeedback(player, villager, category);
 
@@ -83,9 +75,6 @@
             player.displayClientMessage(ModTranslations.text(player, "message.vanillaplusplus.sword.looting_granted"),
                     false);
         }
-
-        // Prevent villager trade GUI from opening when handling blessings
-        event.setCanceled(true);
     }
 
     private static void playBlessingFeedback(ServerPlayer player, Villager villager, SwordBlessing.Category category) {
@@ -99,13 +88,22 @@
         double y = villager.getY() + 1.2D;
         double z = villager.getZ();
 
-        // There is no default branch, so a new Category would play the sound but show no
-        // particles.
-        switch (category) {
-            case ICE -> level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 24, 0.4D, 0.5D, 0.4D, 0.02D);
-            case SAND -> level.sendParticles(ParticleTypes.FLAME, x, y, z, 18, 0.35D, 0.4D, 0.35D, 0.01D);
-            case PLAINS -> level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 16, 0.35D, 0.4D, 0.35D, 0.02D);
-        }
+        // The switch covers every Category, so a new constant has to choose its particles and
+        // pitch before the code compiles.
+        float pitch = switch (category) {
+            case ICE -> {
+                level.sendParticles(ParticleTypes.SNOWFLAKE, x, y, z, 24, 0.4D, 0.5D, 0.4D, 0.02D);
+                yield 1.4F;
+            }
+            case SAND -> {
+                level.sendParticles(ParticleTypes.FLAME, x, y, z, 18, 0.35D, 0.4D, 0.35D, 0.01D);
+                yield 0.9F;
+            }
+            case PLAINS -> {
+                level.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 16, 0.35D, 0.4D, 0.35D, 0.02D);
+                yield 1.1F;
+            }
+        };
 
         level.playSound(
                 null,
@@ -113,7 +111,7 @@
                 SoundEvents.ENCHANTMENT_TABLE_USE,
                 SoundSource.PLAYERS,
                 0.9F,
-                category == SwordBlessing.Category.ICE ? 1.4F : category == SwordBlessing.Category.SAND ? 0.9F : 1.1F);
+                pitch);
     }
 
 }
